Whether a child counts as selected is worked out by the same tag test in three places: the restyling in onMeasure, the tap handler and getContent. The tap toggle and the restyling also take long if/else blocks to say little. One shared test and shorter code are wanted, with selection behaving exactly as now.

Selection lives in the children's tags: "1" marks the selected child and "0" or no tag means unselected. Today the test `getTag() != null && getTag().equals("1")` is written out in full three times. The first is in onMeasure, where it picks the drawable and the text colour. The second is inside the click listener built in addAllView. The third is in getContent. Around each test sits boilerplate. onMeasure has two branches that each make the same two setter calls, only with different resource ids. The click listener uses a nested if/else whose three outcomes reduce to one rule: the tapped child becomes "1" only if it was not already "1", and every other child becomes "0".

I want one private predicate, isSelected, that returns `"1".equals(child.getTag())`. Putting the literal first removes the separate null check. For the String tags this class sets, that test gives the same answer as the current one. With the predicate in place, onMeasure computes `selected` once and passes a ternary into a single setBackground call and a single setTextColor call. The listener becomes a single setTag call built from `vView == textView && !isSelected(vView)`, and getContent calls the predicate too. Another option is a small style method that takes a TextView. I prefer the predicate because all three call sites share the test, while only onMeasure restyles.

Take some examples. If the tapped child is tagged "1", the old code took the inner true branch and set "0". The new expression gives true && false, so it also sets "0". If the tapped child has no tag, the old code set "1", and the new expression gives true && true, so "1". Every other child gets "0" both ways. In onMeasure, a child tagged "0" still gets defDrawable and defTextColor, and a child tagged "1" still gets clickDrawable and clickTextColor. Before, the selected branch set the background first and the default branch set the colour first. Now the background always comes first. Both calls finish before measure(0, 0), so nothing visible depends on that order.

Nothing public changes. getContent still returns the first child tagged "1", or "" if none is. A test should tap a child twice and check that getContent returns its text and then "". It should also tap two different children in turn and check that only the second one stays selected.

@@ -194,13 +194,9 @@
             TextView childView = (TextView) getChildAt(i);
             // Tag "1" marks the selected child. It gets the click drawable and color, and every
             // other child gets the defaults.
-            if (childView.getTag() != null && childView.getTag().equals("1")) {
-                childView.setBackground(getResources().getDrawable(clickDrawable));
-                childView.setTextColor(getResources().getColor(clickTextColor));
-            } else {
-                childView.setTextColor(getResources().getColor(defTextColor));
-                childView.setBackground(getResources().getDrawable(defDrawable));
-            }
+            boolean selected = isSelected(childView);
+            childView.setBackground(getResources().getDrawable(selected ? clickDrawable : defDrawable));
+            childView.setTextColor(getResources().getColor(selected ? clickTextColor : defTextColor));
             //手动设置Padding
             childView.setPadding(padding_hor, padding_vertical, padding_hor, padding_vertical);
             // Both specs are 0 (UNSPECIFIED), so the child takes its natural size regardless of
@@ -276,15 +272,8 @@
                     public void onClick(View view) {
                         for (int j = 0; j < getChildCount(); j++) {
                             TextView vView = (TextView) getChildAt(j);
-                            if (vView == textView) {
-                                if (vView.getTag() != null && vView.getTag().equals("1")) {
-                                    vView.setTag("0");
-                                } else {
-                                    vView.setTag("1");
-                                }
-                            } else {
-                                vView.setTag("0");
-                            }
+                            // Only the tapped child can become "1", and only if it was not already.
+                            vView.setTag(vView == textView && !isSelected(vView) ? "1" : "0");
                         }
                         // Triggers onMeasure, which restyles every child from its new tag.
                         requestLayout();
@@ -297,13 +286,21 @@
     }
 
     /**
+     * Whether the child is tagged "1", the selection mark shared by the click listener,
+     * onMeasure and getContent.
+     */
+    private boolean isSelected(View child) {
+        return "1".equals(child.getTag());
+    }
+
+    /**
      * Returns the text of the first child tagged "1", or "" if none is.
      */
     public String getContent() {
         content = "";
         for (int i = 0; i < getChildCount(); i++) {
             TextView vView = (TextView) getChildAt(i);
-            if (vView.getTag() != null && vView.getTag().equals("1")) {
+            if (isSelected(vView)) {
                 content = vView.getText().toString();
                 break;
             }
